The device screen always opens on the device list. Nothing that starts it can ask for the DDNS page instead, so a shortcut straight to DDNS is impossible. The page choice is also not kept when the activity is recreated, for example after a rotation. Callers should be able to say which page to open on, using a public extra and public page indices. A request for an unknown page should fall back to the device list. The chosen page should survive recreation, and the header buttons should show the active page from the first frame.

Right now the two header buttons pass the literal indices 0 and 1 to setCurrentTab. updateTabButtons switches on the same two literals. Those numbers only mean something because of the order of the two addTab calls in initTabPages. A comment on the add button's listener says this, but nothing ties the three places together. onCreate sets the window, inflates the layout, builds the pages and wires the buttons, and then it stops. It never reads the launching intent or the saved state bundle it receives.

That gap is the problem. A caller that wants DDNS has to start the activity and leave the user to tap the second button. Today's only launcher starts it with a bare intent. A deep link or a "fix DDNS" prompt would have nothing to pass. The saved state is ignored as well. Unless the base tab activity restores the pager on its own, which I still have to check, a rotation while on DDNS brings the user back to the device list. Even if the base class does restore it, this class does not know which page is active.

I want a public contract. EXTRA_TAB is an int extra key. TAB_DEVICES and TAB_DDNS are the two page indices, with values 0 and 1, so they match the addTab order. The buttons and updateTabButtons will use the names instead of literals. I will also add a comment in initTabPages saying that the order of the addTab calls fixes what the constants mean. Anyone who reorders or inserts a page will then know where to look. Switching on static final ints compiles, so the switch keeps its shape.

To know the active page, I keep a currentTab field, starting at TAB_DEVICES. onTabSelected updates it, but only for the two known indices. That matches updateTabButtons, which already ignores any other value in its default branch. onSaveInstanceState writes the field under a private key. onCreate reads it back when a saved bundle is present. Without a bundle, onCreate reads EXTRA_TAB from getIntent(). A restored page wins over the intent. On recreation the activity still holds its original intent, and the user's later choice should beat the launcher's original request.

I am not asking the base class which page is active. It may have such a getter, but I would have to confirm its name and behaviour. A field that this class keeps itself depends only on onTabSelected, which the class already overrides. I also do not put the startup selection inside initTabPages. The buttons are wired after the pages, so restyling them there would touch addButton before it is assigned. The selection therefore goes at the end of onCreate, after initTabButtons.

One small helper, selectTab, does the selection. It maps the index onto a known page, calls setCurrentTab, records the page and calls updateTabButtons directly. The direct call matters. If the pager is already on page 0 and the request is page 0, the pager may not report a selection at all, and the buttons would keep whatever background the layout gives them. Calling updateTabButtons directly means the pressed state always matches the page, including on a plain launch. When the pager does report the change, onTabSelected restyles the buttons a second time to the same state, which does no harm.

Bad input needs handling. toKnownTab returns TAB_DDNS only for exactly 1 and TAB_DEVICES for everything else. So an extra of 5, of -1, or no extra at all (getIntExtra with TAB_DEVICES as the default) opens the device list. A saved value can only be 0 or 1, because currentTab is only ever set from known indices. I still pass it through the same mapping so there is a single rule. readRequestedTab also accepts a null intent and returns the device list, which keeps it safe if onNewIntent ever gets one.

I also override onNewIntent. It calls setIntent so that getIntent stays current, and it switches pages only when the new intent carries EXTRA_TAB. An intent without the extra leaves the user where they are. This only matters if the activity is reused rather than recreated. The existing launcher probably creates a fresh instance each time, so this path is mostly for future callers. Both overrides are protected, as on the platform Activity. I still have to check that the base tab activity does not widen either one to public, because that would force the same visibility here.

Take a launch whose intent carries EXTRA_TAB set to 1. Today the extra is ignored and the user lands on whatever page the pager shows first, probably the device list. The button backgrounds are whatever the layout declares. With the new lines, selectTab(1) calls setCurrentTab(1), sets currentTab to 1, and gives ddnsButton tab_right_pressed and addButton tab_left_normal.

Now take a user on the DDNS page who rotates the device. Today onCreate rebuilds the pages and buttons and does nothing more. Unless the base class restores the pager, the device list comes back. With the new lines, onSaveInstanceState stores 1. onCreate sees a non-null bundle, reads 1 and selects DDNS again, with the matching button styling.

For existing callers the change is safe. The launcher's plain intent has no extra, so it still opens on the device list. The one difference is that updateTabButtons now runs once at startup, so the device button shows tab_left_pressed immediately instead of relying on the layout default. The test that builds the activity with its own intent still gets an activity. If that intent lacks the extra, the activity sits on page 0 as before. Nothing server-facing or persisted is involved. The new bundle key only lives in the activity's saved state.

A test should pin down four things. A launch with EXTRA_TAB of TAB_DDNS shows the DDNS page, with the right button pressed. A launch without the extra, or with an out-of-range value, shows the device list, with the left button pressed. Recreating the activity after switching to DDNS keeps DDNS. A new intent with the extra switches the page, while one without it leaves the current page alone.

@@ -25,6 +25,16 @@
   private TextView addButton;
   private TextView ddnsButton;
   
+  /** Int extra naming the page to open on, either TAB_DEVICES or TAB_DDNS. */
+  public static final String EXTRA_TAB = "extra_device_tab";
+  /** Page index of the device list, the first page added in initTabPages. */
+  public static final int TAB_DEVICES = 0;
+  /** Page index of the DDNS manager, the second page added in initTabPages. */
+  public static final int TAB_DDNS = 1;
+  private static final String STATE_TAB = "deviceTabCurrent";
+  
+  private int currentTab = TAB_DEVICES;
+  
   private void initTabButtons()
   {
     this.addButton = ((TextView)findViewById(R.id.device_add));
@@ -33,8 +43,8 @@
       @Override
       public void onClick(View v)
       {
-        // Index 0 is the first page added in initTabPages.
-        setCurrentTab(0);
+        // TAB_DEVICES is the first page added in initTabPages.
+        setCurrentTab(TAB_DEVICES);
       }
     });
     this.ddnsButton = ((TextView)findViewById(R.id.device_ddns));
@@ -43,7 +53,7 @@
       @Override
       public void onClick(View v)
       {
-        setCurrentTab(1);
+        setCurrentTab(TAB_DDNS);
       }
     });
   }
@@ -51,7 +61,7 @@
   private void initTabPages()
   {
     // Each page is built from an intent with SINGLE_TOP set, and both go into the same pager
-    // container.
+    // container. The order of the addTab calls fixes what TAB_DEVICES and TAB_DDNS stand for.
     Intent intent = new Intent(this, DeviceManagerFragment.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     addTab(new TabPageInfo("deviceAdded", intent), R.id.viewpager);
@@ -63,6 +73,35 @@
   }
   
   /**
+   * Maps any requested index onto a known page; unknown values fall back to the device list.
+   */
+  private static int toKnownTab(int tab)
+  {
+    return (tab == TAB_DDNS) ? TAB_DDNS : TAB_DEVICES;
+  }
+  
+  private static int readRequestedTab(Intent intent)
+  {
+    if (intent == null)
+    {
+      return TAB_DEVICES;
+    }
+    return toKnownTab(intent.getIntExtra(EXTRA_TAB, TAB_DEVICES));
+  }
+  
+  /**
+   * Shows the given page and restyles the header buttons for it, even when the pager is
+   * already on that page and may not report a selection.
+   */
+  private void selectTab(int tab)
+  {
+    int target = toKnownTab(tab);
+    setCurrentTab(target);
+    this.currentTab = target;
+    updateTabButtons(target);
+  }
+  
+  /**
    * Gives the selected side the pressed background and the other side the normal one; other
    * indices change nothing.
    */
@@ -70,11 +109,11 @@
   {
     switch (tab)
     {
-    case 0: 
+    case TAB_DEVICES:
       this.addButton.setBackgroundResource(R.drawable.tab_left_pressed);
       this.ddnsButton.setBackgroundResource(R.drawable.tab_right_normal);
       break;
-    case 1: 
+    case TAB_DDNS:
       this.addButton.setBackgroundResource(R.drawable.tab_left_normal);
       this.ddnsButton.setBackgroundResource(R.drawable.tab_right_pressed);
       break;
@@ -87,6 +126,10 @@
   protected void onTabSelected(int index)
   {
     super.onTabSelected(index);
+    if ((index == TAB_DEVICES) || (index == TAB_DDNS))
+    {
+      this.currentTab = index;
+    }
     updateTabButtons(index);
   }
   
@@ -100,5 +143,29 @@
     // Pages are created before the header buttons are wired.
     initTabPages();
     initTabButtons();
+    // A restored page wins over the one the launching intent asked for.
+    int tab = (savedInstanceState != null)
+      ? savedInstanceState.getInt(STATE_TAB, TAB_DEVICES)
+      : readRequestedTab(getIntent());
+    selectTab(tab);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, this.currentTab);
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an explicit request moves the user away from the page they are on.
+    if ((intent != null) && intent.hasExtra(EXTRA_TAB))
+    {
+      selectTab(readRequestedTab(intent));
+    }
   }
 }
